A saved artwork's image can only be loaded at its full stored size. Any screen that wants to show a work small, such as a list cell or a preview, has to hold every pixel of the original in memory, and several works shown together multiply that cost. It should be possible to ask a work for its image reduced to suit the view that will display it, still large enough to cover that view. A work with no usable saved image should keep giving null, and loading the full image must behave as it does today.

Today getBitmap checks imageName, asks BitmapFiles for the internal file named by getImageFile, returns null if that file is missing, and then calls BitmapFactory.decodeFile with nothing but a path. With only a path, the decoder produces the image at its stored dimensions. The caller has no way to say how large the result needs to be, so a small preview costs as much memory as a full-screen view.

Take a saved image of 1080 by 1080 meant for a view of 200 by 200. The present lines give a 1080 by 1080 bitmap, which at four bytes per pixel is 4,665,600 bytes. Scaling it down after loading does not help with the peak, because the large bitmap has to exist first. The reduction has to happen during decoding, and BitmapFactory.Options supports that through inSampleSize.

I want a separate method, getPreviewBitmap, that takes the view's width and height. Making getBitmap itself shrink its result is not an option: its callers rely on the full pixels, and a method without parameters cannot know the target size. The work is also the right place for this, since it already knows the image name and the rules for when no image exists. PublishFragment builds its own File from getImageFile, so that method has to stay public and keep returning the same name.

Both loaders need the same lookup: the null check on imageName before the name is built, then the check that the file exists. I move those lines into a private findSavedImage next to getImageFile, in the same order, returning the File or null. getBitmap then asks for the file, returns null if there is none, and decodes by path as before. The comment on getImageFile currently names getBitmap as the user of the name, so it has to point at the shared lookup instead, and the class header should mention both ways of loading.

The preview decodes in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute a sample size that starts at 1 and doubles as long as the next reduction would still be at least as large as the view on both sides. Powers of two are deliberate, because the decoder rounds other values down to one anyway. For the 1080 square and the 200 square view, 540 and 270 both pass and 135 does not, so the sample size is 4 and the result is 270 by 270, or 291,600 bytes.

Requiring both sides to cover the view matters for images that are not square. A 1080 by 1920 image for the same 200 by 200 view also stops at 4, because the width would drop to 135 even though the height would still be 240. The result is 270 by 480. It is larger than the view, so the caller still fits or crops it, but it never has to be stretched. An image already smaller than the view stays at sample size 1 and comes back at its stored size.

The view size needs care, since an Android view reports 0 for its width and height before layout. With a zero limit the doubling condition would never become false, and the sample size would eventually overflow to zero and cause a division by zero. So any width or height of 0 or less returns 1 straight away and yields the full image. If the file cannot be decoded, the first pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, which is how getBitmap already treats such a file.

Tests should pin down the 270 by 270 and 270 by 480 results, an image smaller than its view, and a zero view size giving the stored dimensions. They should also check that a null imageName and a missing file give null from both loaders, and that getBitmap still returns the stored dimensions. Because decoding depends on Android's BitmapFactory, these probably belong in a test that runs on a device or with a real decoder behind it.

@@ -2,7 +2,8 @@
  * Holds one saved artwork and can pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, with the three enums
  * sent first as ordinals. File names for the work's color data and sub work are built from
- * baseName, and getBitmap loads the saved image named from imageName. A second set of accessors,
+ * baseName. getBitmap loads the saved image named from imageName at full size, and
+ * getPreviewBitmap loads it reduced to suit a given view size. A second set of accessors,
  * named after TB_MY_WORK columns, reads and writes the same fields as the first set, so both views
  * share storage.
  */
@@ -330,85 +331,124 @@
     }
 
     public String getImageFile() {
-        // Appends ".jpg" to imageName; getBitmap uses the result as the stored image's file name.
+        // Appends ".jpg" to imageName; findSavedImage uses the result as the stored image's file name.
         return this.imageName + ".jpg";
     }
 
-    // DB(TB_MY_WORK) 컬럼 이름의 접근자
-
-    public int getMyWorkSeq() { return workSeq; }
-    /**
-     * Each column accessor below aliases a field of the first set: workSeq here, then ownerSeq,
-     * baseName, imageName and so on. Setting a column value therefore changes what the matching
-     * display getter returns.
-     */
-    public void setMyWorkSeq(int myWorkSeq) { this.workSeq = myWorkSeq; }
-
-    public int getCanvasSeq() { return ownerSeq; }
-    public void setCanvasSeq(int canvasSeq) { this.ownerSeq = canvasSeq; }
-
-    public String getPixelFileName() { return baseName; }
-    public void setPixelFileName(String pixelFileName) { this.baseName = pixelFileName; }
-
-    public String getImageKey() { return imageName; }
-    public void setImageKey(String imageKey) { this.imageName = imageKey; }
-
-    /**
-     * setRegDate stores into thumbnailPath and setUpDate stores into title, so either call
-     * replaces the value the other setter put there.
-     */
-    public void setRegDate(String regDate) { this.thumbnailPath = regDate; }
-    public void setUpDate(String upDate) { this.title = upDate; }
-
-    public int getLineSeq() { return rank; }
-    public void setLineSeq(int lineSeq) { this.rank = lineSeq; }
-
-    /**
-     * Recent colors and palettes share authorName and description. For example,
-     * setRecentColors("x") makes getAuthorName return "x".
-     */
-    public String getRecentColors() { return authorName; }
-    public void setRecentColors(String recentColors) { this.authorName = recentColors; }
-
-    public String getRecentPalettes() { return description; }
-    public void setRecentPalettes(String recentPalettes) { this.description = recentPalettes; }
-
-    public int getTouchCount() { return likeCount; }
-    public void setTouchCount(int touchCount) { this.likeCount = touchCount; }
-
-    public PaletteInfo.PalettePage getSelectColorPage() { return palettePage; }
-    public void setSelectColorPage(PaletteInfo.PalettePage selectColorPage) { this.palettePage = selectColorPage; }
-
-    public int getSelectColorSeq() { return commentCount; }
-    public void setSelectColorSeq(int selectColorSeq) { this.commentCount = selectColorSeq; }
-
-    public String getTodayDate() { return keyword; }
-    public void setTodayDate(String todayDate) { this.keyword = todayDate; }
-
-    /**
-     * Heart and jewel counts are stored in pageWidth and pageHeight, and contestSeq in pageCount,
-     * so these values travel in the Parcel under those fields.
-     */
-    public int getUseHeartCnt() { return pageWidth; }
-    public void setUseHeartCnt(int useHeartCnt) { this.pageWidth = useHeartCnt; }
-
-    public int getUseJewelCnt() { return pageHeight; }
-    public void setUseJewelCnt(int useJewelCnt) { this.pageHeight = useJewelCnt; }
-
-    public int getContestSeq() { return pageCount; }
-    public void setContestSeq(int contestSeq) { this.pageCount = contestSeq; }
-
-    /**
-     * 저장된 작품 이미지(getImageFile)를 읽는다. 저장된 적이 없거나 파일이 없으면 null.
-     */
-    public Bitmap getBitmap() {
+    /**
+     * Returns the stored image's file, or null when no image was saved or the file is missing.
+     */
+    private File findSavedImage() {
         // Checked first so that getImageFile never builds a name from a null imageName.
         if (ObjectUtils.isNull(imageName)) return null;
         File file = BitmapFiles.getInternalFile(getImageFile());
         if (ObjectUtils.isNull(file) || !file.exists()) return null;
+        return file;
+    }
+
+    // DB(TB_MY_WORK) 컬럼 이름의 접근자
+
+    public int getMyWorkSeq() { return workSeq; }
+    /**
+     * Each column accessor below aliases a field of the first set: workSeq here, then ownerSeq,
+     * baseName, imageName and so on. Setting a column value therefore changes what the matching
+     * display getter returns.
+     */
+    public void setMyWorkSeq(int myWorkSeq) { this.workSeq = myWorkSeq; }
+
+    public int getCanvasSeq() { return ownerSeq; }
+    public void setCanvasSeq(int canvasSeq) { this.ownerSeq = canvasSeq; }
+
+    public String getPixelFileName() { return baseName; }
+    public void setPixelFileName(String pixelFileName) { this.baseName = pixelFileName; }
+
+    public String getImageKey() { return imageName; }
+    public void setImageKey(String imageKey) { this.imageName = imageKey; }
+
+    /**
+     * setRegDate stores into thumbnailPath and setUpDate stores into title, so either call
+     * replaces the value the other setter put there.
+     */
+    public void setRegDate(String regDate) { this.thumbnailPath = regDate; }
+    public void setUpDate(String upDate) { this.title = upDate; }
+
+    public int getLineSeq() { return rank; }
+    public void setLineSeq(int lineSeq) { this.rank = lineSeq; }
+
+    /**
+     * Recent colors and palettes share authorName and description. For example,
+     * setRecentColors("x") makes getAuthorName return "x".
+     */
+    public String getRecentColors() { return authorName; }
+    public void setRecentColors(String recentColors) { this.authorName = recentColors; }
+
+    public String getRecentPalettes() { return description; }
+    public void setRecentPalettes(String recentPalettes) { this.description = recentPalettes; }
+
+    public int getTouchCount() { return likeCount; }
+    public void setTouchCount(int touchCount) { this.likeCount = touchCount; }
+
+    public PaletteInfo.PalettePage getSelectColorPage() { return palettePage; }
+    public void setSelectColorPage(PaletteInfo.PalettePage selectColorPage) { this.palettePage = selectColorPage; }
+
+    public int getSelectColorSeq() { return commentCount; }
+    public void setSelectColorSeq(int selectColorSeq) { this.commentCount = selectColorSeq; }
+
+    public String getTodayDate() { return keyword; }
+    public void setTodayDate(String todayDate) { this.keyword = todayDate; }
+
+    /**
+     * Heart and jewel counts are stored in pageWidth and pageHeight, and contestSeq in pageCount,
+     * so these values travel in the Parcel under those fields.
+     */
+    public int getUseHeartCnt() { return pageWidth; }
+    public void setUseHeartCnt(int useHeartCnt) { this.pageWidth = useHeartCnt; }
+
+    public int getUseJewelCnt() { return pageHeight; }
+    public void setUseJewelCnt(int useJewelCnt) { this.pageHeight = useJewelCnt; }
+
+    public int getContestSeq() { return pageCount; }
+    public void setContestSeq(int contestSeq) { this.pageCount = contestSeq; }
+
+    /**
+     * 저장된 작품 이미지(getImageFile)를 읽는다. 저장된 적이 없거나 파일이 없으면 null.
+     */
+    public Bitmap getBitmap() {
+        File file = findSavedImage();
+        if (ObjectUtils.isNull(file)) return null;
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so callers must
         // handle null on this path as well.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Reads the same image as getBitmap, halved repeatedly while both sides still cover the view.
+     * A view size of 0 or less, as before layout, gives the full image. Returns null in the same
+     * cases as getBitmap.
+     */
+    public Bitmap getPreviewBitmap(int viewWidth, int viewHeight) {
+        File file = findSavedImage();
+        if (ObjectUtils.isNull(file)) return null;
+
+        // The first pass reads only the image's dimensions, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int getSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        // Without this check the loop below would never stop for a view size of 0.
+        if (viewWidth <= 0 || viewHeight <= 0) return sampleSize;
+
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
